When the executor has a bounded queue and every thread is busy, a new submission blocks the calling thread until the queue has room. There is no limit on that wait. A caller feeding work from a request or network thread can therefore hang indefinitely behind a slow job. It can only be freed by interrupting it.

Callers need a way to give an upper bound on that wait. When the bound passes without room, the job should be refused with a RejectedExecutionException, so the caller can back off or report an error.

Existing callers must keep today's unlimited wait.

The pool is built with equal core and maximum sizes. Once every thread is busy, each further job goes to the queue. When a bounded queue is full, the pool calls the rejection handler passed to the ThreadPoolExecutor constructor. That handler first refuses the job if the executor is shut down. Otherwise it calls pExecutor.getQueue().put(pRunnable), which waits until some worker takes a job off the queue and frees a slot. The only way out of that wait is an interrupt. The catch block restores the interrupt flag and throws a RejectedExecutionException saying it was interrupted while waiting for room.

This is the gap. A thread calling submit on a saturated executor has no say in how long it is held. If the running jobs are slow or stuck, for instance transfers stalled on a remote peer, the submitter is stuck as well. The two existing callers show both modes. The browse executor passes -1 as the queue size and so gets an unbounded queue. The transfer executor passes pTransferThreads as the queue size, so it is the one whose submitters can block.

I want an optional limit on the wait, given in milliseconds at construction time. When the limit is positive, the handler uses the queue's timed offer instead of put. If offer returns false, no room opened within the limit, and the handler throws a RejectedExecutionException whose message names the executor and the limit. When the limit is zero or negative, the handler calls put exactly as now. This follows the convention the constructor already uses for pQueueSize, where "<= 0" means no bound.

Another design is to put the limit on submit itself, such as a submit overload taking a timeout. That fits badly here. The wait happens inside the rejection handler, which ThreadPoolExecutor calls with only the runnable and the executor. Passing a per-call timeout into it would need a thread-local or similar plumbing. A per-executor setting matches how the queue size and thread count are already chosen, once, in the constructor. It also leaves the submit signature alone, so nothing about JobExecutor changes.

To keep current callers working, the existing three-argument constructor stays with the same meaning. It delegates to a new four-argument constructor and passes 0L, so its submitters still wait without limit. All construction logic moves into the new constructor unchanged: the thread count floor, the queue choice, the naming thread factory, daemon threads and core thread timeout. The lambda can capture pMaxWaitMillis directly because the parameter is effectively final.

Interrupts keep their present handling. A timed offer also throws InterruptedException when the waiting thread is interrupted, so the existing catch block covers both branches. The flag is restored and the same "Interrupted waiting for room" exception is raised. The new timeout refusal is thrown inside the try block but is a RejectedExecutionException, not an InterruptedException, so that catch block does not intercept it. The shut-down check stays first, so a shut-down executor still refuses with its existing message whatever the limit.

With an unbounded queue the limit has no effect. The handler then runs only after shutdown, and the shutdown check throws before any waiting starts. I say this in the constructor's documentation rather than rejecting the combination. The file header and class comments also describe the handler as always blocking until the queue takes the job, so both get a clause about the limit.

An example: one thread, queue size 2, limit 500 ms. One job is running and two are queued. A fourth submit today blocks until the running job ends and a worker pulls the next job, however long that takes. With the new lines it waits at most 500 ms. If the running job is still busy, submit throws RejectedExecutionException with the message "No room in [<name>] after 500 ms." and returns no Future. If the running job ends after 200 ms, offer succeeds and submit returns a Future as it does now. With a limit of 0 or -5, behaviour is identical to today's put.

A test should cover both sides of the limit. It can use a one-thread executor with a queue of one, occupy the thread with a job that waits on a latch, and fill the queue. A third submit with a short limit must throw RejectedExecutionException after roughly that limit. If the latch is released during the wait, the third submit must succeed instead. A separate case should check that the three-argument constructor still blocks until released. Another should check that interrupting a waiting submitter still yields the interrupted refusal with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor whose core and maximum sizes are equal, so any job beyond the running
  * threads goes to the queue. When a bounded queue is full, the pool calls the rejection handler,
- * which blocks the submitting thread until the queue takes the job. With an unbounded queue, that
- * handler runs only after shutdown.
+ * which blocks the submitting thread until the queue takes the job. When a wait limit is given,
+ * the handler refuses the job once that limit passes without room. With an unbounded queue, that
+ * handler runs only after shutdown, so the limit never applies.
  */
 package solrafen.frameworks.job;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs jobs on up to pMaxThreads threads named "<pName>-<n>". Idle threads end after a minute. With
- * a bounded queue, submit waits for room instead of refusing the job.
+ * a bounded queue, submit waits for room instead of refusing the job; with a wait limit, it refuses
+ * the job with a RejectedExecutionException once the limit passes without room.
  */
 public class ThreadedJobExecutor implements JobExecutor
 {
@@ -27,11 +29,25 @@
     private final ThreadPoolExecutor mExecutor;
 
     /**
+     * Submit waits for room in a full queue for as long as it takes.
+     *
      * @param pQueueSize   size of the queue of waiting jobs, unbounded when <= 0
      * @param pName        prefix of the thread names
      * @param pMaxThreads  number of threads, at least one
      */
     public ThreadedJobExecutor(int pQueueSize, String pName, int pMaxThreads)
+    {
+        this(pQueueSize, pName, pMaxThreads, 0L);
+    }
+
+    /**
+     * @param pQueueSize      size of the queue of waiting jobs, unbounded when <= 0
+     * @param pName           prefix of the thread names
+     * @param pMaxThreads     number of threads, at least one
+     * @param pMaxWaitMillis  longest time submit waits for room in a full queue before refusing
+     *                        the job, no limit when <= 0; has no effect with an unbounded queue
+     */
+    public ThreadedJobExecutor(int pQueueSize, String pName, int pMaxThreads, long pMaxWaitMillis)
     {
         // A count of 0 or less still gets one thread.
         final int threads = Math.max(1, pMaxThreads);
@@ -55,7 +71,14 @@
                         throw new RejectedExecutionException("Executor [" + pName + "] is shut down.");
                     }
                     try {
-                        pExecutor.getQueue().put(pRunnable);
+                        if (pMaxWaitMillis <= 0) {
+                            pExecutor.getQueue().put(pRunnable);
+                        } else if (!pExecutor.getQueue().offer(pRunnable, pMaxWaitMillis, TimeUnit.MILLISECONDS)) {
+                            // No slot opened in time; refusing lets the caller back off instead of
+                            // waiting on without end.
+                            throw new RejectedExecutionException(
+                                    "No room in [" + pName + "] after " + pMaxWaitMillis + " ms.");
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag, which the caught exception cleared, before
                         // refusing the job.
